The rewarded-video adapter always grants the same reward for a completed Unity Ads video: type "unity" with amount 1, whatever the placement. Publishers who set up different placements for different rewards, such as 50 coins on one and a single extra life on another, cannot express that, so every app has to remap the generic reward itself. The reward type and amount should be configurable per placement through the provider params, next to game_id and placement_id. When the params name nothing, or give an unusable amount, the reward stays exactly as it is today, and the load does not fail.

Today the adapter grants its reward in onUnityAdsFinish. When the finish state is COMPLETED it calls provideronVideoReward with a new UnityReward, and then it calls providerOnClose. UnityReward is a private inner class whose getType returns the literal "unity" and whose getAmount returns the literal 1. Its own comment says every completed video grants the same reward, whatever the placement. Nothing in the provider params reaches the reward, even though load already reads game_id and placement_id from those same params. That is the gap. The configuration channel exists, but the reward ignores it.

The natural home for the new settings is that params map. I will read two optional keys, reward_type and reward_amount, next to game_id and placement_id. Publishers already configure the placement there, so a reward that belongs to the placement belongs there too. Any other route would need a new public method on the adapter, and the mediation layer would have to learn to call it. The map needs nothing new from anyone.

The defaults have to be exactly today's values. If reward_type is missing or blank, the type stays "unity". If reward_amount is missing, the amount stays 1. That keeps every existing configuration behaving the same. I will name the two defaults as constants, DEFAULT_REWARD_TYPE and DEFAULT_REWARD_AMOUNT, beside TAG. The fields that hold the current reward start from those constants, and the reset at the start of each load goes back to them. A reward callback that arrives before any load, which is unlikely but possible since the listener is a plain field, still produces "unity" and 1.

A bad reward_amount must not fail the load. The existing failures in load are 915, 916 and 918, and each of them means the ad truly cannot be loaded. A typo in the reward amount does not stop the ad from playing, so failing the load for it would cost the publisher an impression. Instead, an amount that is not a whole number is logged with Log.w and replaced by the default. The same goes for an amount of zero or less, since a reward of zero or a negative reward makes no sense for a completed video. I use Integer.parseInt inside a try block that catches NumberFormatException, which is standard library and needs no import. I trim the raw value first, so a stray space, as in " 50", still parses.

For the type, I accept any non-blank string after trimming. The type is an opaque label that the app matches on, so I do not restrict it further.

I also want the parsing in its own small methods rather than inline in load. The body of load is already a nest of if/else branches for the id and context checks. Dropping two more conditionals and a try/catch into it would bury those checks. So I add a readReward method, called right after params is obtained, and a parseRewardAmount method that it uses. Calling readReward before the game_id check means the reward settings are read even for a load that goes on to fail. That is harmless, because no reward can be granted without a successful show, and it keeps the call in one place instead of deep in the success branch.

readReward first resets both fields to the defaults and then applies whatever the params give. Without the reset, an adapter that is loaded again with params that no longer carry reward_amount would keep the amount from the earlier load. That would be a surprising leak between configurations.

UnityReward then carries its values instead of hard-coding them. It gets a constructor that takes a type and an amount and stores them in final fields, and getType and getAmount return those fields. Because it no longer reads anything from the outer instance, I make it a static nested class. It stays private, so no caller outside the adapter can depend on its shape. The VideoReward interface is untouched. onUnityAdsFinish builds the reward as new UnityReward(mRewardType, mRewardAmount). The values are captured at the moment of the finish callback, which is after the load that configured them. The ordering in that callback stays the same: the reward only for COMPLETED, and then the close.

Here is one example. The params are game_id "123", placement_id "rewardedVideo", reward_type "coins" and reward_amount "50". Today a completed video yields a reward whose getType is "unity" and whose getAmount is 1. After the change it yields "coins" and 50. A skipped video yields no reward in both cases, only the close.

Here is a second example. The params carry reward_type "  " and reward_amount "fifty". Under the new lines the blank type falls back to "unity", and the amount fails to parse, so it logs "cannot parse reward amount fifty" and falls back to 1. The reward is "unity" and 1, identical to today, and the load goes on to the game_id and placement_id checks as before. With reward_amount "0" the warning reads "reward amount must be positive, got 0", and the amount is again 1.

Comments have to follow the behavior. The file header says a completed playback grants a fixed reward, and that is no longer true. It needs to say that the reward comes from reward_type and reward_amount and defaults to "unity" and 1. The comment above the COMPLETED check stays accurate about what gets rewarded. I extend it to say where the reward's values come from. The javadoc on UnityReward is rewritten for the same reason. Nothing about error codes, the listener's error handling, show, destroy or the versions changes. getAdapterVersion still returns "1.0.2". Bumping it is a release decision, not part of this feature.

Existing uses construct a VideoAdapter with no arguments and call show and destroy on it. None of that is affected, because the constructor and every public method keep their signatures and, for a load without the new keys, their behavior.

A test should pin down several things. With reward_type "coins" and reward_amount "50", a COMPLETED finish produces a reward of "coins" and 50, and the reward arrives before the close. With neither key present, the reward is "unity" and 1. With reward_amount set to "abc", "0" or "-3", the amount is 1 and no load failure is reported for it. A non-COMPLETED finish grants no reward whatever the params say. A second load without the keys, after one with them, goes back to "unity" and 1.

@@ -2,8 +2,9 @@
  * Rewarded-video counterpart of the interstitial adapter, with the same load path through
  * UnityAdsManager using game_id and placement_id from the provider params. The SDK callbacks
  * forwarded for this placement become provider notifications. Beyond the interstitial's behavior,
- * a completed playback grants a fixed reward before the close, and a start also signals video
- * start. show and destroy rely on the Activity and placement id saved by load.
+ * a completed playback grants a reward before the close, and a start also signals video start.
+ * The reward's type and amount come from the optional reward_type and reward_amount params and
+ * default to "unity" and 1. show and destroy rely on the Activity and placement id saved by load.
  */
 package com.evlara.android.adapter.unityads;
 
@@ -24,8 +25,14 @@
 
     private static final String TAG = "UnityAds";
 
+    /** Reward granted when the provider params name no reward of their own. */
+    private static final String DEFAULT_REWARD_TYPE = "unity";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     private Activity mActivity;
     private String mPlacementId;
+    private String mRewardType = DEFAULT_REWARD_TYPE;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * Registered per placement with UnityAdsManager and receives the callbacks forwarded for
@@ -51,9 +58,9 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             // Only a COMPLETED playback earns the reward; a skipped or errored one just closes.
-            // The reward is sent before the close.
+            // The reward is sent before the close, with the type and amount read by load.
             if (finishState == UnityAds.FinishState.COMPLETED) {
-                provideronVideoReward(new UnityReward());
+                provideronVideoReward(new UnityReward(mRewardType, mRewardAmount));
             }
             providerOnClose();
         }
@@ -82,6 +89,7 @@
     public void load(Context context, ProviderInfo providerInfo) {
         super.load(context, providerInfo);
         Map<String, String> params = providerInfo.getParams();
+        readReward(params);
         String gameId = params.get("game_id");
         if (TextUtils.isEmpty(gameId)) {
             // 915 means a missing id, 916 a context that is not an Activity, and 918 an
@@ -109,6 +117,44 @@
         }
     }
 
+    /**
+     * Reads the optional reward_type and reward_amount params for this placement. A missing or
+     * blank type keeps "unity"; a missing, non-numeric or non-positive amount keeps 1. Both are
+     * reset first, so values from an earlier load never carry over.
+     */
+    private void readReward(Map<String, String> params) {
+        mRewardType = DEFAULT_REWARD_TYPE;
+        mRewardAmount = DEFAULT_REWARD_AMOUNT;
+
+        String rewardType = params.get("reward_type");
+        if (rewardType != null && !TextUtils.isEmpty(rewardType.trim())) {
+            mRewardType = rewardType.trim();
+        }
+
+        String rewardAmount = params.get("reward_amount");
+        if (!TextUtils.isEmpty(rewardAmount)) {
+            mRewardAmount = parseRewardAmount(rewardAmount.trim());
+        }
+    }
+
+    /**
+     * Turns the reward_amount param into a positive amount. A value that is not a whole number,
+     * or that is zero or negative, is logged and replaced by the default, so a bad param never
+     * fails the load.
+     */
+    private int parseRewardAmount(String rewardAmount) {
+        try {
+            int amount = Integer.parseInt(rewardAmount);
+            if (amount > 0) {
+                return amount;
+            }
+            Log.w(TAG, "reward amount must be positive, got " + rewardAmount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "cannot parse reward amount " + rewardAmount);
+        }
+        return DEFAULT_REWARD_AMOUNT;
+    }
+
     @Override
     public void show() {
         // If the placement is not ready, the manager only logs, so no show result is reported.
@@ -138,18 +184,26 @@
     }
 
     /**
-     * Every completed video grants the same reward, type "unity" with amount 1, whatever the
-     * placement.
-     */
-    private class UnityReward implements VideoReward {
+     * Reward granted by a completed video. Its type and amount are those read from the provider
+     * params by load, or "unity" and 1 when the params give none.
+     */
+    private static class UnityReward implements VideoReward {
+        private final String mType;
+        private final int mAmount;
+
+        UnityReward(String type, int amount) {
+            mType = type;
+            mAmount = amount;
+        }
+
         @Override
         public String getType() {
-            return "unity";
+            return mType;
         }
 
         @Override
         public int getAmount() {
-            return 1;
+            return mAmount;
         }
     }
 }
